Deleting selected gates and wires is final. One wrong key press throws away part of a circuit, and the only remedy is to draw it again. Users should be able to take deletions back with Ctrl+Z, step by step, and repeat them with Ctrl+Y or Ctrl+Shift+Z. What comes back should sit where it was, be connected as before and be the current selection. Escape must not drop restored wires. Undoing or redoing counts as an unsaved change. A new deletion ends redo, and resetting the view forgets all remembered deletions. Deleting itself stays as it is.

Today removeSelected walks gates and then wires, removes every element that reports isSelected, and calls reconstruct. Nothing records which objects were removed or which slots they had, so once the loop moves on the view has no way to put them back. The listener calls removeSelected straight from user input, which makes a single wrong key press enough to lose a part of the circuit for good.

The deletion itself is harmless to the objects. A gate or wire is only taken out of a list; nothing in that method alters its ends, pins or position. That means I do not need to copy or serialise anything. If I keep the very same objects and put them back, a wire still points at the junctions it had, and a gate still owns the pins that any surviving wires refer to.

So the unit I remember is one deletion: the gates and the wires that went out in one call of removeSelected. Two lists hold them, one for deletions that can be taken back and one for those already taken back. The newest entry of each list is the one that moves, which gives step by step undo and redo.

An alternative is to copy both complete lists before each deletion and swap them in on undo. It looks simpler, but it would also throw away every gate and wire added after the deletion, because those additions are not recorded anywhere. Putting back only what was taken out leaves later work alone, and I prefer that to a broader history that would have to cover moving and placing as well.

Position in the list matters, since the lists are walked in order and the order probably decides what is drawn on top and what is hit first. Each element is therefore remembered with the slot it had before anything was removed. Take wires w0 to w4 with w1 and w3 selected. The present loop leaves w0, w2, w4 and nothing more is known. Under the new code the same list results, but slots 1 and 3 are kept. Undo inserts w1 at 1, giving w0, w1, w2, w4, and then w3 at 3, giving the original five in order.

This works because the elements are collected in list order, so the slots ascend and each insertion restores the numbering the next one relies on. If the list has become shorter in the meantime, the slot is capped at the current size and the element goes to the end. With slots 5 and 6 and a list of four, they land at 4 and 5, still in their old relative order. If something is no longer in the list when a redo wants to take it out, its slot is -1 and a later undo skips it.

After either step the derived state has to be rebuilt. reconstruct is documented as clearing all masters and rebuilding junctions from the wire ends, and removeSelected already ends with it, so undo and redo end with it too. The gates and wires are both back in place before that call, so pins of a restored gate take part in the rebuild. I also call repaint there, because a key binding has no other code after it that would do so.

Escape needs care. The comment on oldMaxWires says escapeAddWire trims wires back down to the stored count. Suppose three wires remain after a deletion of two, the user starts a new wire so the stored count is 3, and then presses Ctrl+Z. The list holds six wires, and Escape would trim it to three, taking some of the older wires or the restored ones along with the new one. Storing the count again after wires are put back makes it 6, so Escape drops nothing that was there at that moment.

The price is that a segment in progress at the time of the undo survives Escape and has to be deleted by hand. That is a small nuisance compared with silently losing wires again. When the undone deletion held only gates, the wire list has not changed, so I leave the stored count alone and Escape still cancels the segment.

Undo first clears the selection and then marks what it brought back as selected. That is how things stood before the deletion, when everything selected was about to go, and it shows the user what has returned. I set the flag explicitly instead of relying on the old one, since a deletion can be undone, deselected by a click, redone and undone again.

The changed flag is read by the dispatcher through changed(), probably to decide whether to ask about saving. removeSelected sets it only when a gate goes, and I keep that rule, since deleting is meant to stay as it is. Undo and redo always set it, even for wires alone: the user may have saved between the deletion and the undo, and then the circuit really differs from the saved one. The comment on the field has to say this now.

reset empties the lists of the view and builds it up again, so remembered deletions must go there as well. Otherwise Ctrl+Z after a reset would bring gates of the old circuit into the new one. A fresh deletion empties only the redo list, and an attempt to delete with nothing selected records nothing and leaves redo intact, while still calling reconstruct as it does at present.

For the keys I use the component's own input and action maps, registered in the constructor next to the listener. Swing consults them when the component has the focus and no key listener has consumed the event, so they work under the same focus condition as the existing key input. The shared listener sees the same key presses first; I still have to check that it neither consumes them nor gives Z or Y a meaning of its own. The two operations are public, so a menu could call them later.

A test should delete two non-adjacent wires and a gate, undo, and compare both lists with their former order by identity, then redo and undo once more. It should also pin that an element added between deletion and undo survives, that Escape after an undo in the middle of drawing keeps the restored wires, that a new deletion makes redo do nothing, and that undo after reset does nothing. Both calls on an empty history should leave changed() untouched.

@@ -5,7 +5,8 @@
  * and key input goes to one shared listener. Wires join junctions. Reconstruct and the propagation
  * pass copy each driving Pin (the master) across connected wires and count the segments meeting at
  * each junction; the wire-run walk and junction drawing depend on those counts. Saving numbers the
- * junctions first, and getJunctionWithId finds them again by number.
+ * junctions first, and getJunctionWithId finds them again by number. Deletions are remembered
+ * until the next reset, so that they can be undone and redone from the keyboard.
  */
 package de.telnetec.hardware;
 
@@ -17,10 +18,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HardwareView extends JComponent implements Runnable {
 
@@ -41,6 +46,7 @@
 		addMouseListener(hardwareListener);
 		addMouseMotionListener(hardwareListener);
 		addKeyListener(hardwareListener);
+		registerUndoKeys();
 		selfThread = new Thread(this);
 		requestRun();
 	}
@@ -76,6 +82,13 @@
 	 */
 	int oldMaxWires;
 
+	/**
+	 * Deletions that can be undone, and undone ones that can be repeated. The newest is last in
+	 * both, and only that one is ever taken.
+	 */
+	private Vector undoableDeletions = new Vector(),
+			redoableDeletions = new Vector();
+
 	Junction hj;
 
 	HardwareElement active = null;
@@ -83,7 +96,8 @@
 	Wire wireSeg = null;
 
 	/**
-	 * Set only when removeSelected deletes a gate, and cleared at the end of setup.
+	 * Set when removeSelected deletes a gate and when any deletion is undone or redone; the
+	 * listener sets it too. Cleared at the end of setup.
 	 */
 	boolean changed = false;
 
@@ -92,13 +106,16 @@
 	public ColorSpace colorSpace;
 
 	/**
-	 * Deletes all hardware contruction
+	 * Deletes all hardware contruction and forgets the remembered deletions, so that nothing of
+	 * the old circuit can be brought into the new one.
 	 */
 	public void reset() {
 		palettes.removeAllElements();
 		gates.removeAllElements();
 		junctions.removeAllElements();
 		wires.removeAllElements();
+		undoableDeletions.removeAllElements();
+		redoableDeletions.removeAllElements();
 		frontPalette = null;
 		geoPalette = null;
 		hj = null;
@@ -169,6 +186,7 @@
 
 	/**
 	 * Call before adding wires interactively, so escapeAddWire can drop everything added since.
+	 * undoRemove calls it after putting wires back, so that these are not taken for new ones.
 	 */
 	public void storeWireState() {
 		oldMaxWires = wires.size();
@@ -636,29 +654,123 @@
 	}
 
 	/**
-	 * u steps back after each removal so the element shifted into slot u is checked too.
+	 * Takes out all selected gates and wires and remembers them as one deletion. Deletions undone
+	 * before a new one can no longer be repeated.
 	 */
 	public void removeSelected() {
 
+		Deletion d = new Deletion();
 		for (int u = 0; u < gates.size(); u++) {
 			HardwareElement h = (HardwareElement) gates.elementAt(u);
-			if (h.isSelected()) {
-				gates.remove(h);
-				u--;
-
-				changed = true;
+			if (h.isSelected())
+				d.gates.add(h);
+		}
+		for (int u = 0; u < wires.size(); u++) {
+			Wire h = (Wire) wires.elementAt(u);
+			if (h.isSelected())
+				d.wires.add(h);
+		}
+
+		if (!d.gates.isEmpty())
+			changed = true;
+
+		if (!d.isEmpty()) {
+			d.gates.takeOutOf(gates);
+			d.wires.takeOutOf(wires);
+			undoableDeletions.addElement(d);
+			redoableDeletions.removeAllElements();
+		}
+
+		reconstruct();
+	}
+
+	/**
+	 * Puts the gates and wires of the latest deletion back into their old slots and makes them the
+	 * selection; does nothing if there is no deletion left to undo.
+	 */
+	public void undoRemove() {
+		Deletion d = takeLatest(undoableDeletions);
+		if (d == null)
+			return;
+
+		clearSelections();
+		d.gates.putBackInto(gates);
+		d.wires.putBackInto(wires);
+		for (int u = 0; u < d.gates.size(); u++) {
+			HardwareElement h = (HardwareElement) d.gates.elementAt(u);
+			h.setSelected(true);
+		}
+		for (int u = 0; u < d.wires.size(); u++) {
+			Wire h = (Wire) d.wires.elementAt(u);
+			h.setSelected(true);
+		}
+
+		// The stored count is too low now, and escapeAddWire would drop as many wires too many as
+		// were put back.
+		if (!d.wires.isEmpty())
+			storeWireState();
+
+		redoableDeletions.addElement(d);
+		deletionStepDone();
+	}
+
+	/**
+	 * Takes the gates and wires of the latest undone deletion out again, whether or not they are
+	 * still selected; does nothing if there is none.
+	 */
+	public void redoRemove() {
+		Deletion d = takeLatest(redoableDeletions);
+		if (d == null)
+			return;
+
+		d.gates.takeOutOf(gates);
+		d.wires.takeOutOf(wires);
+
+		undoableDeletions.addElement(d);
+		deletionStepDone();
+	}
+
+	/**
+	 * Removes the last deletion from the given list and returns it, or null if the list is empty.
+	 */
+	private Deletion takeLatest(Vector deletions) {
+		if (deletions.isEmpty())
+			return null;
+		Deletion d = (Deletion) deletions.lastElement();
+		deletions.removeElementAt(deletions.size() - 1);
+		return d;
+	}
+
+	/**
+	 * The circuit may have been saved since the deletion, so every step counts as a change, even
+	 * one that moves only wires.
+	 */
+	private void deletionStepDone() {
+		changed = true;
+		reconstruct();
+		repaint();
+	}
+
+	/**
+	 * Ctrl+Z undoes a deletion, Ctrl+Y and Ctrl+Shift+Z repeat it. The bindings work while this
+	 * component has the focus, as the key listener does.
+	 */
+	private void registerUndoKeys() {
+		Action undo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoRemove();
 			}
-
-		}
-		for (int u = 0; u < wires.size(); u++) {
-			Wire h = (Wire) wires.elementAt(u);
-			if (h.isSelected()) {
-				wires.remove(h);
-				u--;
+		};
+		Action redo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoRemove();
 			}
-		}
-
-		reconstruct();
+		};
+		getActionMap().put("undoRemove", undo);
+		getActionMap().put("redoRemove", redo);
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoRemove");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoRemove");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redoRemove");
 	}
 
 	/**
@@ -714,6 +826,73 @@
 		}
 	}
 
+	/**
+	 * Elements that leave and re-enter one list together. They must be added in list order, so
+	 * that their slots ascend.
+	 */
+	private static class TakenElements {
+
+		private Vector elements = new Vector();
+
+		/**
+		 * Slot of each element before any of them was taken out, or -1 if it was not in the list.
+		 */
+		private int[] slots = new int[0];
+
+		void add(Object o) {
+			elements.addElement(o);
+		}
+
+		boolean isEmpty() {
+			return elements.isEmpty();
+		}
+
+		int size() {
+			return elements.size();
+		}
+
+		Object elementAt(int u) {
+			return elements.elementAt(u);
+		}
+
+		/**
+		 * Notes all slots first, because each removal shifts the elements behind it.
+		 */
+		void takeOutOf(Vector list) {
+			slots = new int[elements.size()];
+			for (int u = 0; u < slots.length; u++)
+				slots[u] = list.indexOf(elements.elementAt(u));
+			list.removeAll(elements);
+		}
+
+		/**
+		 * Inserts from the lowest slot up, so each insertion makes the next slot right again. With
+		 * slots 1 and 3 and a list of three, the elements end up at 1 and 3 of five. If the list
+		 * has become too short, they go to its end in their old order.
+		 */
+		void putBackInto(Vector list) {
+			for (int u = 0; u < slots.length; u++) {
+				if (slots[u] >= 0)
+					list.insertElementAt(elements.elementAt(u),
+							Math.min(slots[u], list.size()));
+			}
+		}
+	}
+
+	/**
+	 * What one call of removeSelected took out. The objects themselves are kept, so wires still
+	 * know their junctions and gates their pins when they come back.
+	 */
+	private static class Deletion {
+
+		final TakenElements gates = new TakenElements();
+		final TakenElements wires = new TakenElements();
+
+		boolean isEmpty() {
+			return gates.isEmpty() && wires.isEmpty();
+		}
+	}
+
 	Vector added = new Vector(), removed = new Vector(),
 			selection = new Vector();
 
